A one-day trip's title repeats its date on both sides of the dash, for example "3 May – 3 May". A trip whose end date fails to parse also looks like this. Such trips should show their single date once, while trips spanning several days keep the range.

The non-zero variant of `invoke` reads `trip.startDay()` and `trip.endDay()` and formats each with `Formatters.formatDate`. It always joins the two strings with " \u2013 ". The existing comment explains that the days have already been through their fallbacks. An end date that fails to parse therefore comes back as the start date, and the title shows the same text twice. A genuine day trip with equal start and end days hits the same output. Neither case gains anything from the second half of the string, which only adds width to the title.

The fix belongs where `string2` is built. Once both `LocalDate` values have passed their null checks, I compare them with `isEqual`. If they match, the title is the formatted start date alone. Otherwise I keep the concatenation exactly as it is now. I compare the dates and not the two formatted strings. Two different days could format to the same text if `Formatters.formatDate` drops the year or something similar, and in that case collapsing would hide a real multi-day span. Comparing dates also avoids calling `formatDate` a second time when the range collapses. The `BasicText.show` call and the skip check around it stay the same.

Some comments become stale and need updating. The class header says the other variant always shows both days joined by an en dash. The inline comment says an unparsable end date "shows the start date on both sides". Both must now describe the single-date form. Variant 0 is untouched. An end day that falls before the start day is still different from it, so it still renders as a range, as it does today.

Take a trip whose start and end days are both 3 May 2024. Today it renders as the formatted date, an en dash, then the same formatted date again. Afterwards it renders as just the formatted date. A trip from 3 May to 5 May still renders as "<3 May> – <5 May>". A test should pin down three cases: equal days give the single string, an end that falls back to the start gives the single string, and distinct days give the joined form with " \u2013 ".

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a trip title. Variant 0 shows the place as stored; any other variant shows the
- * start and end days, each formatted by Formatters.formatDate, joined by an en dash. Both variants
- * skip drawing when the low change bits equal 2 and the composer allows skipping.
+ * start and end days, each formatted by Formatters.formatDate, joined by an en dash, or just the
+ * start day when both fall on the same date. Both variants skip drawing when the low change bits
+ * equal 2 and the composer allows skipping.
  */
 package app.holiday;
 
@@ -39,14 +40,18 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // Uses the days after their fallbacks, so an end date that fails to parse
-                    // shows the start date on both sides, and an unparsable start shows today.
+                    // shows the start date alone, and an unparsable start shows today.
                     Trip trip = this.trip;
                     LocalDate localDate = trip.startDay();
                     Intrinsics.checkNotNullExpressionValue(localDate, "<get-start>(...)");
                     String string = Formatters.formatDate(localDate);
                     LocalDate localDate2 = trip.endDay();
                     Intrinsics.checkNotNullExpressionValue(localDate2, "<get-koniec>(...)");
-                    String string2 = string + " \u2013 " + Formatters.formatDate(localDate2);
+                    // A trip that starts and ends on the same day shows that day once
+                    // instead of repeating it on both sides of the dash.
+                    String string2 = localDate2.isEqual(localDate)
+                            ? string
+                            : string + " \u2013 " + Formatters.formatDate(localDate2);
                     BasicText.show(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
